The dock's geometry rules are written out several times over. The landscape-versus-portrait choice is repeated in page building, in getCellX, in getCellY and in getItemIndex. The "page times 100" encoding appears as a bare 100 in two places. The same cast-and-fetch of a page is repeated in three lookups. onFinishInflate also mixes page building, padding arithmetic and background selection in one long body. Each rule should live in one place so the four orientation-dependent methods cannot drift apart. Behaviour, stored screen values and the public methods must stay exactly as they are.

Hotseat is small, but it encodes two rules that the rest of the launcher depends on. One is which way a dock page runs: in landscape a page is a single column and the slot is cellY, and in portrait it is a single row and the slot is cellX. The other is how a page and a slot become the screen value stored for a dock item: page times 100 plus slot. Both rules are spelled out inline wherever they are needed. The header comment even warns that getItemIndex, getLayout, getCellX and getCellY all have to agree on the same orientation. That warning exists because nothing in the code enforces the agreement.

The orientation rule appears four times as a direct read of launcher.landscape. It chooses between setGridSize(1, dockIcons) and setGridSize(dockIcons, 1) in onFinishInflate. getCellX and getCellY each use it in a ternary, and getItemIndex uses it to pick cellY or cellX. If someone later changes what "vertical dock" means, for example to base it on a setting instead of the screen orientation, all four have to change together. I want a single private predicate, isVertical, that answers "do slots run down a column". The four sites then read that predicate. It still returns launcher.landscape and reads it on every call, just as the current code does, so nothing is cached and nothing changes if the field differs between calls.

The encoding rule appears as a literal 100 in getLayout (screen / 100) and in getItemIndex (indexOfChild(layout) * 100). These two must stay inverse to each other, or dock items land on the wrong page after a reload. A private constant, SLOTS_PER_PAGE, makes that pairing explicit. The value stays 100 because saved items already hold screen values built with it. Launcher feeds item.screen straight into getLayout and stores the result of getItemIndex back into info.screen, so this is a stored format that must not move. The constant is private, so no other class gains a new name to depend on.

The third repetition is the page lookup. getLayout, getCurrentLayout and getNextLayout each write (CellLayout) getChildAt(...). Two of them carry comments explaining that getChildAt returns null out of range. A private pageAt(int page) helper holds the cast and documents the null case once, before the first page or past the last. The three public methods keep their signatures and their null-returning behaviour. Their comments now refer to the helper instead of getChildAt, since that is what they call.

onFinishInflate is the longest and most tangled part. Inside the page loop it builds a CellLayout, chooses the grid shape and computes padding. The padding repeats settings.dockHorizontalMargin * step and settings.dockVerticalMargin * step twice each on every iteration. After the loop it runs a nested two-branch background selection. I want the loop to read as "add dockPages pages". The padding values are computed once before the loop. Building a single page moves into createPage(slots, horizontalPadding, verticalPadding), which returns the configured layout. The background choice moves into applyBackground(background), and onFinishInflate calls it at the same point, after initChildTransforms and before the visibility is set, so the order of side effects is unchanged.

I considered pulling the whole of onFinishInflate apart further, with the indicator settings in their own method too. Those are four plain assignments with nothing repeated, and splitting them off would only scatter the setup. I also considered storing the orientation in a field of Hotseat at inflation time. But getCellX and friends currently read launcher.landscape live, and a snapshot would be a behaviour change if that field is ever updated after inflation. A method that delegates keeps the current semantics exactly.

For applyBackground I pass settings.dockBackground rather than the whole settings object, because that one value is all it reads. The branches keep their meaning. A value of 1 looks for images/dock.png under launcher.getFilesDir(), sets a BitmapDrawable only if file.canRead() is true, and otherwise leaves the background alone. A value of 2 sets a ColorDrawable from R.color.bubble_dark_background. Any other value does nothing, so the layout's own background stays. launcher is assigned at the top of onFinishInflate, before the call, so getFilesDir still works. The existing comments move with the code and remain accurate.

createPage takes the slot count and the two paddings as plain ints. It needs no access to settings, and each page gets the same padding, so the values are computed once. Take density 2 with a horizontal margin setting of 3. step is (int) (8 * 2) = 16, and the horizontal padding is 3 * 16 = 48 px before and after the change. The only difference is that the multiplication now runs once rather than twice per page. setPadding still receives left and right equal to the horizontal value, and top and bottom equal to the vertical value. addView still gets MATCH_PARENT in both directions.

Now some concrete values. A stored screen of 103 goes through getLayout as 103 / SLOTS_PER_PAGE = 1 and returns the second page, the same as 103 / 100 before. With three pages, screen 300 gives page 3. pageAt(3) calls getChildAt(3), which is past the last child, so it returns null exactly as before. In landscape, page 0 with cellY 4 gives getItemIndex = 0 * 100 + 4 = 4 under both versions, because isVertical() is true and so cellY is chosen. In portrait the same call with cellX 2 and cellY 0 gives 2 under both versions.

For getNextLayout, scrollDir 0 still means one page back and any other value one page forward. From target page 0, stepping back asks pageAt(-1), which falls through to getChildAt(-1) and is null. From the last page, stepping forward is likewise null. getCurrentLayout passes getTargetPage() through unchanged.

Nothing outside the class has to change. Launcher's findViewById cast, its getLayout and getItemIndex calls, and getHotseat all see the same public methods with the same results. The new members are all private. The class Javadoc and the header comment still describe the behaviour correctly, including the 103 example. The comments in getLayout and getNextLayout are updated to name the helper they now call.

For tests, what matters is that the encoding round-trips. For each orientation, getLayout(getItemIndex(page, x, y)) should return the same page, and getCellX or getCellY of the slot should recover the original coordinate. Lookups beyond the last page, or before the first page through getNextLayout, should give null. A page built in landscape should have a 1 by dockIcons grid and a page built in portrait a dockIcons by 1 grid. A background setting other than 1 or 2 should leave the inflated background alone.

@@ -20,6 +20,9 @@
  * item's screen is its page times 100 plus its slot on that page.
  */
 public class Hotseat extends PagedView {
+	/** Screen values per dock page: a dock item's screen is its page times this plus its slot. */
+	private static final int SLOTS_PER_PAGE = 100;
+
 	private Launcher launcher;
 
 	public Hotseat(Context context, AttributeSet attrs) {
@@ -40,65 +43,85 @@
 		// Margins are counted in steps of 8 dp: at density 2, a margin setting of 3 gives 3 * 16 =
 		// 48 px.
 		final int step = (int) (8 * getResources().getDisplayMetrics().density);
+		final int horizontalPadding = settings.dockHorizontalMargin * step;
+		final int verticalPadding = settings.dockVerticalMargin * step;
 		for (int i = 0; i < settings.dockPages; i++) {
-			final CellLayout layout = new CellLayout(launcher);
-			// Landscape gives one column of dockIcons cells and portrait one row, matching
-			// getCellX and getCellY.
-			if (launcher.landscape) {
-				layout.setGridSize(1, settings.dockIcons);
-			} else {
-				layout.setGridSize(settings.dockIcons, 1);
-			}
-			layout.setPadding(settings.dockHorizontalMargin * step, settings.dockVerticalMargin * step,
-					settings.dockHorizontalMargin * step, settings.dockVerticalMargin * step);
-			addView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			addView(createPage(settings.dockIcons, horizontalPadding, verticalPadding),
+					new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		}
 		initChildTransforms();
-		// dockBackground 1 uses the image in files/images/dock.png and 2 a fixed dark colour; any
+		applyBackground(settings.dockBackground);
+		// GONE hides the dock and takes away its space when the dock is turned off.
+		setVisibility(settings.dockEnabled ? View.VISIBLE : View.GONE);
+	}
+
+	/** Whether slots run down a column (landscape) rather than along a row (portrait). */
+	private boolean isVertical() {
+		return launcher.landscape;
+	}
+
+	/** One dock page of the given number of slots, matching getCellX and getCellY. */
+	private CellLayout createPage(int slots, int horizontalPadding, int verticalPadding) {
+		final CellLayout layout = new CellLayout(launcher);
+		// A vertical dock gives one column of slots and a horizontal one one row.
+		if (isVertical()) {
+			layout.setGridSize(1, slots);
+		} else {
+			layout.setGridSize(slots, 1);
+		}
+		layout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+		return layout;
+	}
+
+	private void applyBackground(int background) {
+		// Background 1 uses the image in files/images/dock.png and 2 a fixed dark colour; any
 		// other value keeps the background from the layout.
-		if (settings.dockBackground == 1) {
+		if (background == 1) {
 			final File file = new File(launcher.getFilesDir(), "images/dock.png");
 			// A missing or unreadable file leaves the background unchanged.
 			if (file.canRead()) {
 				setBackground(new BitmapDrawable(getResources(), BitmapFactory.decodeFile(file.getPath())));
 			}
-		} else if (settings.dockBackground == 2) {
+		} else if (background == 2) {
 			setBackground(new ColorDrawable(getResources().getColor(R.color.bubble_dark_background)));
 		}
-		// GONE hides the dock and takes away its space when the dock is turned off.
-		setVisibility(settings.dockEnabled ? View.VISIBLE : View.GONE);
+	}
+
+	/** The page at the given position, or null before the first page or past the last. */
+	private CellLayout pageAt(int page) {
+		return (CellLayout) getChildAt(page);
 	}
 
 	/** The page of a dock screen value, or null. */
 	public final CellLayout getLayout(int screen) {
-		// getChildAt returns null for a page past the last one, for example screen 300 when there
+		// pageAt returns null for a page past the last one, for example screen 300 when there
 		// are three pages.
-		return (CellLayout) getChildAt(screen / 100);
+		return pageAt(screen / SLOTS_PER_PAGE);
 	}
 
 	public final int getCellX(int index) {
-		return launcher.landscape ? 0 : index;
+		return isVertical() ? 0 : index;
 	}
 
 	public final int getCellY(int index) {
-		return launcher.landscape ? index : 0;
+		return isVertical() ? index : 0;
 	}
 
 	/** The screen value stored for a dock cell. */
 	public final int getItemIndex(CellLayout layout, int cellX, int cellY) {
 		// In landscape cellY is the slot, so page 0 with cellY 4 gives 4.
-		return indexOfChild(layout) * 100 + (launcher.landscape ? cellY : cellX);
+		return indexOfChild(layout) * SLOTS_PER_PAGE + (isVertical() ? cellY : cellX);
 	}
 
 	public final CellLayout getCurrentLayout() {
-		return (CellLayout) getChildAt(getTargetPage());
+		return pageAt(getTargetPage());
 	}
 
 	/** The page before (scrollDir 0) or after the current one, or null. */
 	public final CellLayout getNextLayout(int scrollDir) {
 		// scrollDir 0 steps back and any other value steps forward; before the first page or past
-		// the last, getChildAt returns null.
-		return (CellLayout) getChildAt(getTargetPage() + (scrollDir == 0 ? -1 : 1));
+		// the last, pageAt returns null.
+		return pageAt(getTargetPage() + (scrollDir == 0 ? -1 : 1));
 	}
 
 	/** Dock icons run their swipe actions while the dock is shown. */
